The sharing tests only follow the happy path for WeChat and Weibo. A WeChat answer is only ever played back as ERR_OK, and a Weibo answer only with error code 0. Nothing checks what happens when the user backs out in either app. The Weibo answer is also only checked through the sheet's toasts, never through a callback set on ShareManager.

We want cases showing that:
- a cancelled WeChat or Weibo share shows the cancel toast, and the Weibo activity still closes;
- a plain-text Weibo share reports each answer, success and cancel, to its callback in order.

The test class drives sharing end to end under Robolectric. A sheet tap or a ShareManager call starts a platform activity. The test reads the started intents and then plays the other app's answer back. For WeChat, the first test builds a SendMessageToWX.Resp, sets errCode to ERR_OK and hands it to WXEntryActivity.onResp, then expects "分享成功". For Weibo, the second test taps position 2 and builds DXYSinaActivity from the started intent. It checks the com.sina.weibo post and calls newIntent with "_weibo_resp_errcode" set to 0, then expects "分享成功" and a finishing activity. In both apps only the success answer is ever exercised.

The cancel outcome is only exercised for QZONE. There, with the sheet as callback, RESULT_CANCELED gives "取消分享" and a finishing QQ activity. So the sheet's cancel toast is pinned for one platform only. WeChat and Weibo answers travel by different routes: an onResp on the entry activity, and a new intent on the Weibo activity. Each route has its own mapping from the app's code to an outcome. A wrong mapping there would go unnoticed, for example a cancel from Weibo treated as success, or a WeChat ERR_USER_CANCEL that never reaches the callback.

The Weibo answer is also only observed through toasts. The emptyText test does use recorder with SINAWEIBO, but only for the missing-parameter refusal. In that case the Weibo app is never called and no answer arrives. Nothing shows that a real Weibo answer ends up in a ShareManager callback set by hand, with the platform name attached, in the order the answers came.

I want three new cases. First, a cancelled WeChat share through the sheet that shows "取消分享". Second, a cancelled Weibo share through the sheet that shows "取消分享" and still finishes the activity. Third, a plain-text Weibo share through ShareManager with recorder, answered twice, once with success and once with cancel. It must record "[SINAWEIBO success, SINAWEIBO cancel]".

Writing these three cases inline would copy the answer-building lines of the first test and the sheet-to-Weibo lines of the second. So I factor both out. One helper, answerWechat(int errCode), builds the Resp with the given code and hands it to a freshly built WXEntryActivity. The first test then reads answerWechat(SendMessageToWX.Resp.ErrCode.ERR_OK), and the cancel test passes ERR_USER_CANCEL. That constant sits next to ERR_OK in the same OpenSDK ErrCode holder, so it needs no new import.

A second helper, startWeiboFromSheet(sheet), does what the start of the Weibo test does today. It taps position 2, builds the Weibo activity from the started intent, and checks the next intent it starts. That intent must target com.sina.weibo and carry the text "肝移植进展 (分享自「SurgeonHub」http://www.service-one.example/article/42 )". The helper then returns the controller. These checks move rather than vanish, so the existing Weibo test keeps every assertion it has now, and the new cancel case gets them too.

I considered a different approach: parameterise the existing Weibo test over the error code, or loop over codes inside it. The existing test goes on to the QZONE half with the same sheet. Parameterising would run the QQ half repeatedly, or force it apart anyway. Separate small tests that share helpers keep each failure pointing at one route. They also leave the existing tests' shape alone.

For Weibo I use error code 1 as cancel. That is the Weibo SDK's cancel code, next to 0 for success, which the test already relies on. The toast I expect is "取消分享", the text the sheet shows for QZONE cancel. The sheet probably uses the same onCancel for every platform, and that is exactly what the case pins down. I also assert isFinishing after a cancel, because a Weibo activity left open after the user backs out would strand a blank screen.

For WeChat I only assert the toast and not any finishing. The existing success test asserts no finishing either, and the entry activity in this test is a throwaway built just to deliver the answer.

The recorder case needs care about state. Each answer goes to a separate DXYSinaActivity built from a separate ShareManager.share("正文") call, both with recorder. That mirrors how the emptyText test builds one ShareManager per share. Before each answer I check that the Weibo activity really started an intent for com.sina.weibo. I also check that its "_weibo_message_text" contains "正文". I use contains and not equals because for a plain share I cannot be sure no suffix is appended. This confirms the app was called, unlike the refused empty share.

After each answer I assert isFinishing. The expected list comes from recorder's own formatting. onSuccess adds platform plus " success", and onCancel adds platform plus " cancel". So with two answers of 0 and 1, results.toString() must read "[SINAWEIBO success, SINAWEIBO cancel]". Under the present code this expectation is not checked anywhere. The only SINAWEIBO entry recorded today is "SINAWEIBO 参数缺失".

Concretely, take a sheet share to Weibo followed by newIntent with errcode 1. Today no test runs it. With the new case, it must leave "取消分享" as the latest toast and the activity finishing. If the code mapped every nonzero code to failure instead, the toast would differ and the case would fail. Likewise for WeChat with ERR_USER_CANCEL: the first test would pass unchanged even if the entry activity toasted success for any code. The cancel case closes that gap.

Nothing in the helpers changes what other tests see. installWechat stays public static with the same signature, because a WeChat login test elsewhere calls ShareTest.installWechat(), and I do not touch it. The new helpers are private. They sit between installWechat and the first test. The file header comment names the existing helpers, so I extend it to mention the two new ones. I also say there that cancels are played back as well as successes, so the comment keeps describing the class truthfully. No check is dropped or loosened: the post package, the post text and the success toast all stay, and the post package and post text are now checked in the helper.

@@ -3,6 +3,8 @@
  * tests rebuild the started intents, play the other app's answer back, and check the toast or the
  * outcomes recorder collects. A stub server serves images as proxy, nextStarted polls for the next
  * started activity while idling the main looper, and installWechat fakes an installed WeChat.
+ * answerWechat plays a WeChat answer with a given error code back, and startWeiboFromSheet taps
+ * Weibo on the sheet and checks the post; cancels are played back as well as successes.
  * Tests that check the sheet's own toasts pass the sheet as callback; the others pass recorder.
  */
 package cn.sylatec.library.share;
@@ -127,6 +129,31 @@
         wechat.packageName = "com.tencent.mm";
         wechat.signatures = new Signature[] {new Signature((String) signature.get(null))};
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Hands WeChat's answer with the given error code to the app's WXEntryActivity. */
+    private void answerWechat(int errCode) {
+        // WeChat answers through the app's WXEntryActivity.
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = errCode;
+        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+    }
+
+    /**
+     * Taps Weibo on the sheet, builds the Weibo activity from the started intent and checks the
+     * post it starts; returns the activity's controller so the test can play Weibo's answer back.
+     */
+    private ActivityController<DXYSinaActivity> startWeiboFromSheet(ShareDialogFragment sheet) throws InterruptedException {
+        tap(sheet, 2);
+        Intent start = nextStarted(activity);
+        ActivityController<DXYSinaActivity> sina = Robolectric.buildActivity(DXYSinaActivity.class, start).setup();
+        // The Weibo activity itself starts the intent for the com.sina.weibo package, with the
+        // title, the source suffix and the article URL in one text.
+        Intent post = nextStarted(sina.get());
+        assertEquals("com.sina.weibo", post.getPackage());
+        assertEquals("肝移植进展 (分享自「SurgeonHub」http://www.service-one.example/article/42 )",
+                post.getStringExtra("_weibo_message_text"));
+        return sina;
     }
 
     @Test
@@ -146,26 +173,15 @@
         // The thumbnail must be non-empty and at most 32 × 1024 = 32768 bytes.
         assertTrue(req.message.thumbData.length > 0 && req.message.thumbData.length <= 32 * 1024);
 
-        // WeChat answers through the app's WXEntryActivity.
-        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        resp.errCode = SendMessageToWX.Resp.ErrCode.ERR_OK;
         // ERR_OK given to the app's entry activity produces the success toast.
-        Robolectric.buildActivity(WXEntryActivity.class).setup().get().onResp(resp);
+        answerWechat(SendMessageToWX.Resp.ErrCode.ERR_OK);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void weiboAndQqReportSuccessAndCancelToTheSheet() throws Exception {
         ShareDialogFragment sheet = showSheet();
-        tap(sheet, 2);
-        Intent start = nextStarted(activity);
-        ActivityController<DXYSinaActivity> sina = Robolectric.buildActivity(DXYSinaActivity.class, start).setup();
-        // The Weibo activity itself starts the intent for the com.sina.weibo package, with the
-        // title, the source suffix and the article URL in one text.
-        Intent post = nextStarted(sina.get());
-        assertEquals("com.sina.weibo", post.getPackage());
-        assertEquals("肝移植进展 (分享自「SurgeonHub」http://www.service-one.example/article/42 )",
-                post.getStringExtra("_weibo_message_text"));
+        ActivityController<DXYSinaActivity> sina = startWeiboFromSheet(sheet);
         // Weibo's answer arrives as a new intent; error code 0 means success, and the activity
         // finishes.
         sina.newIntent(new Intent().putExtra("_weibo_resp_errcode", 0));
@@ -189,6 +205,46 @@
     }
 
     @Test
+    public void cancelledWechatShareShowsTheCancelToast() throws Exception {
+        installWechat();
+        tap(showSheet(), 0);
+        Intent intent = nextStarted(activity);
+        assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
+        // The user backs out in WeChat, which answers with ERR_USER_CANCEL instead of ERR_OK; the
+        // sheet must show its cancel toast, not the success one.
+        answerWechat(SendMessageToWX.Resp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cancelledWeiboShareShowsTheCancelToastAndFinishes() throws Exception {
+        ActivityController<DXYSinaActivity> sina = startWeiboFromSheet(showSheet());
+        // Error code 1 is Weibo's cancel; the activity must still finish.
+        sina.newIntent(new Intent().putExtra("_weibo_resp_errcode", 1));
+        assertEquals("取消分享", ShadowToast.getTextOfLatestToast());
+        assertTrue(sina.get().isFinishing());
+    }
+
+    @Test
+    public void weiboTextShareReportsEachAnswerToTheCallback() throws Exception {
+        // Two plain-text shares, each with its own Weibo activity, answered with success and then
+        // with cancel.
+        int[] answers = {0, 1};
+        for (int errcode : answers) {
+            new ShareManager(activity).setPlatform(SharePlatform.SINAWEIBO).setShareCallback(recorder).share("正文");
+            ActivityController<DXYSinaActivity> sina = Robolectric.buildActivity(DXYSinaActivity.class, nextStarted(activity)).setup();
+            // Unlike the empty text, this text reaches the Weibo app.
+            Intent post = nextStarted(sina.get());
+            assertEquals("com.sina.weibo", post.getPackage());
+            assertTrue(post.getStringExtra("_weibo_message_text").contains("正文"));
+            sina.newIntent(new Intent().putExtra("_weibo_resp_errcode", errcode));
+            assertTrue(sina.get().isFinishing());
+        }
+        // Both answers reach the callback, in the order they came.
+        assertEquals("[SINAWEIBO success, SINAWEIBO cancel]", results.toString());
+    }
+
+    @Test
     public void emptyTextIsRefusedBeforeAnyAppIsCalled() throws Exception {
         // Empty text still starts the Weibo activity, which must refuse with a missing-parameter
         // failure.
